The sale-insert body can only be filled through one all-arguments constructor or setter by setter, and neither works anything out. Every caller has to format the sale time, round the amounts and subtract the discount itself, so a body can go out with totals that disagree or a time in the wrong shape. I want to fill the body in one readable chain, giving a real date-time and adding items one by one. Amounts should be rounded half up to two decimals, the net total derived, and a negative or larger-than-gross discount refused. Existing constructors and setters must behave as today.

The header comment states the position plainly: the body is assembled through the all-arguments constructor, or an empty instance is filled by setters, and no value is checked or derived. The setters bear that out. Each one assigns its argument to the field and stops. That is fine for a carrier, but some of the fields are not independent of each other, and one of them is text with a fixed shape.

The clearest dependency is among the totals. valorTotalLiquido is the gross minus the discount, yet its setter takes whatever arrives. With a gross of 100.00 and a discount of 10.00, a caller who passes 100.00 as the net gets a body holding 100.00, 10.00 and 100.00. Nothing in the class notices, and the receiving service gets figures that contradict each other.

The sale time is the second weak point. datahora is a String, and the setter stores it untouched. A caller holding a LocalDateTime for 5 March 2024 at 14:07 who passes its toString result stores 2024-03-05T14:07, because that method leaves out zero seconds. The same call a second later would produce a longer text. An error of that kind shows up only for some sales, which makes it unpleasant to track down.

I want a third way to fill the body that takes the values a caller really has and derives the rest. A chain of methods on the class itself suits this: each returns the instance, so it starts from the empty constructor and reads as one expression. Every argument sits next to the name of its field, which an all-arguments constructor taking many strings and amounts cannot offer.

I considered putting the derivation into the existing setters. That would change what current callers get: a setter that rounds, or that recalculates the net when the gross arrives, gives different results from today and makes the order of calls matter. createRequestBodyInsereVenda hands its result to the payment code as a finished body, and that route has to keep producing the same values. So the constructors and setters stay plain stores.

A separate nested builder class would also work, but it would have to repeat every field only to copy them across at the end. The class already allows an empty instance that is filled gradually, so the chain builds on that. The price is that the object is mutable while it is being filled, which is already true with the setters.

The names need care because this object is probably turned into the request by a serializer working from fields or getters. Anything called get-something could become an extra property in the message. The new methods therefore start with com, and the two helper values are static constants, not instance fields. The body keeps the same properties it has now, and I would still check that once against the serializer actually in use.

For the totals, comValores takes gross and discount together, since neither means much alone. Both are rounded to two decimals first, and the net is taken from the rounded figures. The order matters. With 100.005 and 10.004, rounding half up gives 100.01 and 10.00, so the net is 90.01. Subtracting first would give 90.001, which rounds to 90.00 and no longer matches the two figures beside it.

A discount below zero or above the gross makes no sense for a sale, so comValores throws IllegalArgumentException in that case. The comparison runs on the rounded values, and a discount equal to the gross is accepted and leaves a net of 0.00. The check comes before any assignment, so a refused call leaves the three totals as they were. With 50.00 and 60.00, the setters today would store both without complaint; the new step refuses them.

The cashback amount goes through the same rounding, so 3.456 becomes 3.46. I do not compare it with the net total. Whether a redemption may exceed the net is a rule of the receiving service that this class does not state, and checking it here would also make the order of the steps matter. A sale without cashback simply leaves the step out, and the field stays null as on any empty instance. Half up is my choice of rounding; it probably agrees with what the present assembly does, and that should be confirmed before that code moves over to the chain.

comDatahora takes a LocalDateTime and formats it with the pattern yyyy-MM-dd'T'HH:mm:ss. The 14:07 example then gives 2024-03-05T14:07:00, and fractions of a second are dropped. I prefer LocalDateTime to an older date type because it carries no hidden time zone: the caller decides which local time the sale belongs to. The formatter is immutable, so one shared constant is safe across threads.

Items need a little more thought. On an empty instance itens is null, so getItens().add(...) fails today, and a caller must prepare a list first. setItens keeps the caller's own list, which might be unmodifiable or reused elsewhere. comItem therefore copies what is there into a new list, appends the item and stores the copy. Copying on each call costs little for the handful of items in a sale, and it guarantees that a list passed to setItens is never altered by the chain.

The remaining steps only store their argument. They exist so that a chain need not be broken in the middle to call a setter. A forgotten step leaves its field null, just as a forgotten setter does. I leave out a closing completeness check, because which fields the service accepts as absent is not settled in this class. The header comment does need correcting, though, since it says nothing is derived, and that would stop being true.

Tests should pin the totals for 100.005 and 10.004, the acceptance of a discount equal to the gross, and both refusals, including that the previously stored totals survive a refusal. They should pin the time text for a whole minute and for a value with nanoseconds. For items, one test starts from an empty instance and adds two, checking the order, and another calls setItens with an unmodifiable list, then comItem, and checks that the original list keeps its size. A last one confirms that setValorTotalLiquido still stores an inconsistent amount unchanged.

@@ -2,14 +2,24 @@
  * Carries the body for the Marka sale-insert call, as assembled in
  * PagamentoRjApiExternoMarka.createRequestBodyInsereVenda through the all-arguments constructor.
  * The no-argument constructor and setters allow an empty instance to be filled field by field
- * instead. No value is checked or derived here.
+ * instead. Constructors and setters store what they are given, without checking or deriving it.
+ * The com... methods fill an empty instance in one chain. They format the sale time, round the
+ * amounts to two decimals and work out the net total from gross and discount.
  */
 package br.com.lanbemex.vendaweb.rjapi.pagamento.marka;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestBodyMarkaInsereVenda {
+
+	// Both are static so that they do not become fields of the body.
+	private static final DateTimeFormatter FORMATO_DATAHORA = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+	private static final int CASAS_DECIMAIS = 2;
 
 	/**
 	 * The builder takes this from the first cart's localizador.
@@ -89,6 +99,19 @@
 		this.cpfcnpj = cpfcnpj;
 	}
 
+	/**
+	 * Like every com... method, returns this same instance so that the calls can be chained.
+	 */
+	public RequestBodyMarkaInsereVenda comNumeroOperacion(String numeroOperacion) {
+		this.numeroOperacion = numeroOperacion;
+		return this;
+	}
+
+	public RequestBodyMarkaInsereVenda comCpfcnpj(String cpfcnpj) {
+		this.cpfcnpj = cpfcnpj;
+		return this;
+	}
+
 	public String getDatahora() {
 		return datahora;
 	}
@@ -97,6 +120,15 @@
 		this.datahora = datahora;
 	}
 
+	/**
+	 * Formats the sale time as yyyy-MM-dd'T'HH:mm:ss. Seconds are always written, and fractions of
+	 * a second are dropped.
+	 */
+	public RequestBodyMarkaInsereVenda comDatahora(LocalDateTime datahora) {
+		this.datahora = datahora.format(FORMATO_DATAHORA);
+		return this;
+	}
+
 	public String getCupomFiscal() {
 		return cupomFiscal;
 	}
@@ -113,6 +145,16 @@
 		this.formaPagamento = formaPagamento;
 	}
 
+	public RequestBodyMarkaInsereVenda comCupomFiscal(String cupomFiscal) {
+		this.cupomFiscal = cupomFiscal;
+		return this;
+	}
+
+	public RequestBodyMarkaInsereVenda comFormaPagamento(String formaPagamento) {
+		this.formaPagamento = formaPagamento;
+		return this;
+	}
+
 	public String getCodigoAtendente() {
 		return codigoAtendente;
 	}
@@ -129,6 +171,16 @@
 		this.codigoVendedor = codigoVendedor;
 	}
 
+	public RequestBodyMarkaInsereVenda comCodigoAtendente(String codigoAtendente) {
+		this.codigoAtendente = codigoAtendente;
+		return this;
+	}
+
+	public RequestBodyMarkaInsereVenda comCodigoVendedor(String codigoVendedor) {
+		this.codigoVendedor = codigoVendedor;
+		return this;
+	}
+
 	public BigDecimal getValorTotalBruto() {
 		return valorTotalBruto;
 	}
@@ -153,6 +205,24 @@
 		this.valorTotalLiquido = valorTotalLiquido;
 	}
 
+	/**
+	 * Sets the three totals together. Gross and discount are rounded first and the net total is
+	 * taken from the rounded values, so the three always add up. A discount that is negative or
+	 * above the gross total is refused, and then no total is changed.
+	 */
+	public RequestBodyMarkaInsereVenda comValores(BigDecimal valorTotalBruto, BigDecimal valorTotalDesconto) {
+		BigDecimal bruto = arredondar(valorTotalBruto);
+		BigDecimal desconto = arredondar(valorTotalDesconto);
+		if (desconto.signum() < 0 || desconto.compareTo(bruto) > 0) {
+			throw new IllegalArgumentException(
+					"O desconto deve ficar entre zero e o valor total bruto: " + desconto);
+		}
+		this.valorTotalBruto = bruto;
+		this.valorTotalDesconto = desconto;
+		this.valorTotalLiquido = bruto.subtract(desconto);
+		return this;
+	}
+
 	public BigDecimal getValorResgate() {
 		return valorResgate;
 	}
@@ -161,6 +231,14 @@
 		this.valorResgate = valorResgate;
 	}
 
+	/**
+	 * Rounds the cashback value to two decimals. Leave this call out when there is no cashback.
+	 */
+	public RequestBodyMarkaInsereVenda comValorResgate(BigDecimal valorResgate) {
+		this.valorResgate = arredondar(valorResgate);
+		return this;
+	}
+
 	public Boolean getPontuar() {
 		return pontuar;
 	}
@@ -169,6 +247,11 @@
 		this.pontuar = pontuar;
 	}
 
+	public RequestBodyMarkaInsereVenda comPontuar(Boolean pontuar) {
+		this.pontuar = pontuar;
+		return this;
+	}
+
 	public List<RequestBodyMarkaInsereVendaItem> getItens() {
 		return itens;
 	}
@@ -176,4 +259,22 @@
 	public void setItens(List<RequestBodyMarkaInsereVendaItem> itens) {
 		this.itens = itens;
 	}
+
+	/**
+	 * Appends one item after those already present.
+	 */
+	public RequestBodyMarkaInsereVenda comItem(RequestBodyMarkaInsereVendaItem item) {
+		// The current list may belong to the caller, so the item goes into a copy of it.
+		List<RequestBodyMarkaInsereVendaItem> novosItens = new ArrayList<>();
+		if (itens != null) {
+			novosItens.addAll(itens);
+		}
+		novosItens.add(item);
+		this.itens = novosItens;
+		return this;
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 }
